The merchant account query client cannot be reused cleanly. Every setter appends a new pair to the parameter list, so setting a field a second time leaves the old pair in place. Stepping to the next page, or correcting the date type before sending, produces a request with two `queryPageNum` or two `dateType` entries, and the value the server honours is undefined. Setting a field again should update that parameter where it stands, leaving one value per name. Callers that set each field once must still get exactly the same list in the same order.

Today each of the five setters does the same two things. It stores the value in its field, then calls `mParams.add(new BasicNameValuePair(...))` with a fixed name such as "merId", "dateType", "queryPageSize", "queryPageNum" or "merType". The list is created once in the constructor and never pruned. So the list holds one pair per setter call, not one pair per parameter. The header comment states this outright: each setter "appends one pair to the shared list in call order".

That works only while each setter runs exactly once, which is probably how the transceiver engine uses the class today. It creates a client, sets the merchant type, merchant id, date type, page size and page number, attaches a handler and hands it off. But the class keeps getters for every field, and `getParmasList` returns the live list rather than a copy. Both point to an object meant to be held and inspected, and paging is the obvious reason to hold it: set the page number, send, set the next page number, send again. With the current setters, the second send carries queryPageNum=1 followed by queryPageNum=2. The field getter reports "2", but the list disagrees with it, and how a form-encoded request with a repeated key is read depends on the server.

I want the list to act as a map keyed by parameter name while staying an `ArrayList<NameValuePair>`. The interface fixes that return type, and the sending side probably iterates it directly. Setting a name that is already present replaces the existing pair in place. Setting a fresh name appends, as today. That keeps the observable order for the common single-call case. The list for five first-time calls is identical before and after, so nothing downstream sees a difference.

One alternative the code suggests is rebuilding the list from the five fields on each `getParmasList` call. I reject it for two reasons. It throws away pairs a caller may have added directly to the returned list, which the existing comment explicitly allows. It would also emit parameters that were never set, unless I track "set" state separately. The current contract says unset fields add nothing, and a "merType" pair appearing with a null value would change the request. Replacing in place respects both rules.

Another option is to clear and re-add on every setter call. That moves a re-set parameter to the end of the list and changes its position for no reason. Replacing at the original index is no harder and keeps positions stable.

The core is one private helper that every setter calls instead of `mParams.add`. It builds the new `BasicNameValuePair` and scans the list for entries whose `getName()` equals the requested name. It replaces the first such entry with `mParams.set`, or appends if none is found. Because the list is shared with callers, it may already hold duplicates a caller added by hand. I decide the helper should also drop any later pairs with the same name, so that after a setter call there is exactly one pair for that name. I scan from the end towards the front. Each time a new match turns up at a lower index, I remove the previously remembered, higher one. Removing a higher index never shifts the lower indices I have yet to visit. When the loop ends, the remembered index is the first occurrence, and that slot receives the new pair.

The name comparison is `name.equals(mParams.get(i).getName())`, with the helper's own argument as receiver. The names passed in are always non-null constants. A pair added by a caller with an unusual name cannot throw here.

To keep the five setters and the helper agreeing on spelling, I pull the wire names into private static final constants. Their values are the exact strings used today, so the request format does not change. The constants are private, so no other file depends on them.

Values pass through untouched. `setMerType(null)` still produces a pair named "merType" with a null value, as it does today. Page size and page number stay unparsed strings. The getters still return the stored field, and the constructor and handler plumbing are unchanged.

Two comments become false and need mending. The file header must say that a setter adds a pair the first time and afterwards replaces that parameter's pair where it stands. The note on `getParmasList` says pairs added afterwards show up in the list. That is still true for fresh names and for direct caller additions, but a setter for an existing name now updates the existing entry rather than adding a second one, and it collapses any duplicates the caller inserted under that name. The comment should say so.

Concrete cases. Calls `setmMerId("100")`, `setmQueryPageNum("1")`, `setmQueryPageNum("2")` currently give [merId=100, queryPageNum=1, queryPageNum=2]. With the change they give [merId=100, queryPageNum=2]. A caller adds ("dateType", "A") and ("dateType", "B") directly, then calls `setmDateType("C")`. Today the list ends as [dateType=A, dateType=B, dateType=C]. With the change it is [dateType=C] in the slot where A stood. The typical single-call sequence, merType, merId, dateType, queryPageSize, queryPageNum, yields the same five pairs in the same order both ways.

A test should pin down four things. The single-call sequence produces five pairs in call order. Re-setting a field keeps the list length and updates the value at the original index. A re-set field's getter and its list entry agree. Hand-inserted duplicates collapse to one pair at the first position. It should also check that unset fields contribute no pair, and that a pair with an unrelated name added by the caller survives a setter call untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the parameter list for a merchant account query from a merchant id, a date type, a page
- * size, a page number and a merchant type. Each setter records its value and appends one pair to
- * the shared list in call order. getMethods, getParmasList and getHandler expose the constructor's
- * method string, that list and an optional Handler through IClientData. Fields that are never set
- * stay at their defaults and add nothing to the list.
+ * size, a page number and a merchant type. Each setter records its value and keeps exactly one
+ * pair for its parameter in the shared list: the first call appends the pair, so fresh parameters
+ * appear in call order, and later calls replace that pair where it stands. This lets one client
+ * be reused, for example to step through pages, without the request carrying the same parameter
+ * twice. getMethods, getParmasList and getHandler expose the constructor's method string, that
+ * list and an optional Handler through IClientData. Fields that are never set stay at their
+ * defaults and add nothing to the list.
  */
 package com.ixrirel.boxpay.model.base.spec.beans.sendpack;
 
@@ -17,6 +20,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class MerchantAccountClient implements IClientData {
+
+    private static final String PARAM_MER_ID = "merId";
+    private static final String PARAM_DATE_TYPE = "dateType";
+    private static final String PARAM_QUERY_PAGE_SIZE = "queryPageSize";
+    private static final String PARAM_QUERY_PAGE_NUM = "queryPageNum";
+    private static final String PARAM_MER_TYPE = "merType";
 
     private String mMethod = "";
 
@@ -38,13 +47,36 @@
         mParams = new ArrayList<NameValuePair>();
     }
 
+    /**
+     * Stores one pair under the given name. If the list already holds pairs with that name, the
+     * first of them is replaced where it stands and any later ones are dropped, so the list never
+     * carries two values for one parameter. Otherwise the pair is appended at the end.
+     */
+    private void putParam(String name, String value) {
+        BasicNameValuePair pair = new BasicNameValuePair(name, value);
+        int found = -1;
+        for (int i = mParams.size() - 1; i >= 0; i--) {
+            if (name.equals(mParams.get(i).getName())) {
+                if (found >= 0) {
+                    mParams.remove(found);
+                }
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            mParams.set(found, pair);
+        } else {
+            mParams.add(pair);
+        }
+    }
+
     public String getmMerId() {
         return mMerId;
     }
 
     public void setmMerId(String mMerId) {
         this.mMerId = mMerId;
-        mParams.add(new BasicNameValuePair("merId", mMerId));
+        putParam(PARAM_MER_ID, mMerId);
     }
 
     public String getmDateType() {
@@ -53,7 +85,7 @@
 
     public void setmDateType(String mDateType) {
         this.mDateType = mDateType;
-        mParams.add(new BasicNameValuePair("dateType", mDateType));
+        putParam(PARAM_DATE_TYPE, mDateType);
     }
 
     public String getmQueryPageSize() {
@@ -66,7 +98,7 @@
      */
     public void setmQueryPageSize(String mQueryPageSize) {
         this.mQueryPageSize = mQueryPageSize;
-        mParams.add(new BasicNameValuePair("queryPageSize", mQueryPageSize));
+        putParam(PARAM_QUERY_PAGE_SIZE, mQueryPageSize);
     }
 
     public String getmQueryPageNum() {
@@ -75,7 +107,7 @@
 
     public void setmQueryPageNum(String mQueryPageNum) {
         this.mQueryPageNum = mQueryPageNum;
-        mParams.add(new BasicNameValuePair("queryPageNum", mQueryPageNum));
+        putParam(PARAM_QUERY_PAGE_NUM, mQueryPageNum);
     }
 
     public String getMerType() {
@@ -84,7 +116,7 @@
 
     public void setMerType(String merType) {
         this.merType = merType;
-        mParams.add(new BasicNameValuePair("merType", merType));
+        putParam(PARAM_MER_TYPE, merType);
     }
 
     @Override
@@ -95,7 +127,9 @@
     @Override
     public ArrayList<NameValuePair> getParmasList() {
         // Returns the list itself, not a copy, so pairs added afterwards, by setters or by the
-        // caller, show up in it.
+        // caller, show up in it. A setter for a parameter already in the list replaces that pair
+        // in place instead of adding another, and drops any duplicates the caller added under
+        // the same name.
         return mParams;
     }
 
